This recipe page is laid out like an open book, with a previous-page and a next-page button at the bottom corners, but the only way to turn the page is to click them with the mouse. The keyboard does nothing except close the screen with Escape. Players reading through several pages of the chemistry book expect the left and right arrow keys to flip back and forward. Please make the arrow keys turn the page exactly as the buttons do, including what the server is told. Escape and every other key should behave as they do now.

The screen builds two buttons in m_7856_. button_previous_page sits at x offset -162 and button_next_page at 89, both at y offset 151. Each one's press handler sends a CrushedseedsinpetroleumetherButtonMessage to the server with its id (0 for previous, 1 for next) and the block coordinates. It then calls CrushedseedsinpetroleumetherButtonMessage.handleButtonAction on the client with the same id and coordinates. That pair of calls is the whole of what a page turn is from this screen's side. Whatever actually opens the neighbouring page probably happens inside handleButtonAction and on the server.

Keyboard input goes through m_7933_. It checks only key code 256: it calls m_6915_ on the player and returns true, so super never sees that key. Everything else falls through to super.m_7933_. The superclass probably does nothing with the arrow keys on a container screen that has no slots of interest, so pressing them today is a no-op. That gap is what I want to close.

The arrow branches cannot reach into the button lambdas, and I do not want to copy the two-call sequence a third and fourth time. I will move that sequence into one private method, turnPage(int buttonId). It sends the message with the given id and the x, y, z fields, then runs handleButtonAction with entity and the same values. Both button lambdas shrink to e -> turnPage(0) and e -> turnPage(1). The key handler calls the same method. Page turning then has one definition, and the keyboard cannot drift out of step with the buttons, for example by forgetting the local handleButtonAction call or sending a different id.

There is an alternative in the code: the buttons are already stored in fields and in the shared guistate map, so the key handler could fetch a button and trigger its press. I prefer calling the shared method directly. It keeps the keyboard independent of the button objects, which m_7856_ replaces each time it runs. It also avoids relying on a button method this file does not use anywhere else. The lambdas used to capture x, y, z and entity from the enclosing instance; the method reads the same final fields, so the values sent are identical.

For the key codes I will add two named constants next to the button fields, set to the GLFW codes 263 for the left arrow and 262 for the right arrow, with a short comment. The existing 256 stays a bare literal as it is, since changing it is not part of this work. In m_7933_ the new checks go after the 256 branch and before the call to super. Left calls turnPage(0) and right calls turnPage(1), and both return true so the key is consumed just like Escape. The comment above that method currently says every other key goes to super. That will become false, so I will reword it to say that 256 and the two arrows are consumed and every other key goes to super.

An example: today, pressing the right arrow (key 262) misses the 256 check and goes to super.m_7933_, and the page stays put. Afterwards, the same press matches KEY_RIGHT_ARROW. It sends a message with id 1 and the screen's x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true. That is the same sequence a click on button_next_page produces. Pressing the left arrow (263) gives id 0, matching button_previous_page. Pressing Escape (256) still calls m_6915_ and returns true. Pressing anything else, such as the E key, still reaches super.

Key repeat is one edge case. m_7933_ probably also fires for repeated presses while a key is held, so holding an arrow turns pages repeatedly. That is the same as clicking a button quickly several times, and the server already has to cope with that, so I am not adding a cooldown. Modifier keys arrive in the third argument, c, and I ignore them. Shift plus an arrow still turns the page, which is harmless on a screen with no text fields. The screen has no edit boxes, so consuming the arrows cannot steal cursor movement from anything.

Some comments have to follow the code. The comment inside the previous-page lambda explains that the message goes to the server first and then handleButtonAction runs locally with id 0 or 1. It moves onto turnPage, reworded to cover both ids and the arrow keys. The class comment at the top describes each button press sending the message and then running the handler. I will add that the left and right arrow keys turn pages the same way. The guistate comments about the stored buttons stay as they are, because the buttons are still built and stored the same way.

The message format, the ids, the coordinates and the order of the two calls do not change, so nothing on the server side needs to be touched. The screen registration through the constructor reference in the mod's screen setup is unaffected, because the constructor signature is unchanged.

A test, likely a manual one in game, should check three things. Pressing left and right arrows moves to the previous and next pages exactly as the buttons do. Escape still closes the screen. Other keys, such as the inventory key, keep their current behaviour. If message sending can be observed, it should show id 0 for the left arrow and id 1 for the right arrow, each carrying the same x, y, z as a button click.

@@ -4,7 +4,8 @@
  * f_97735_/f_97736_, m_7027_ writes translated labels, and m_7856_ builds two page buttons and
  * also stores them in a static map shared with CrushedseedsinpetroleumetherMenu. Each button press
  * sends a CrushedseedsinpetroleumetherButtonMessage with its id and the coordinates to the server,
- * then runs the same handler on the client at once.
+ * then runs the same handler on the client at once. The left and right arrow keys turn pages the
+ * same way as the previous-page and next-page buttons.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -39,6 +40,12 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * GLFW key codes for the left and right arrow keys, which turn the page the same way as the
+	 * previous-page and next-page buttons.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
 
 	public CrushedseedsinpetroleumetherScreen(CrushedseedsinpetroleumetherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,9 +104,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// super never sees that key. Every other key goes to super.
+		// super never sees that key. The left and right arrow keys are consumed too and turn the
+		// page like the two buttons. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -144,21 +160,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 77 by 20 at y offset 151. Relative to f_97735_, this one spans x -162
 		// to -85, and the next-page button spans 89 to 166.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.crushedseedsinpetroleumether.button_previous_page"), e -> {
-			// The message goes to the server first, then handleButtonAction runs locally with the
-			// same id (0 here, 1 for next page) and coordinates.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CrushedseedsinpetroleumetherButtonMessage(0, x, y, z));
-			CrushedseedsinpetroleumetherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.crushedseedsinpetroleumether.button_previous_page"), e -> turnPage(0));
 		// Kept under key "button:button_previous_page" in the shared map. A later m_7856_ call
 		// overwrites it with the new instance.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.crushedseedsinpetroleumether.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CrushedseedsinpetroleumetherButtonMessage(1, x, y, z));
-			CrushedseedsinpetroleumetherButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.crushedseedsinpetroleumether.button_next_page"), e -> turnPage(1));
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Turns the page with the given button id: 0 for the previous page, 1 for the next page. The
+	 * message goes to the server first, then handleButtonAction runs locally with the same id and
+	 * coordinates. Used by both page buttons and by the left and right arrow keys.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new CrushedseedsinpetroleumetherButtonMessage(buttonId, x, y, z));
+		CrushedseedsinpetroleumetherButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
